The score screen ignores size changes after it is built. Resizing a desktop window, or rotating a device, leaves the camera at the size it was created with. The Play Again, Share and Buy Swaps buttons and the achievements area also keep their first-frame positions, and the buy-swaps popup keeps its original size. Meanwhile the rest of the screen is drawn from the live window size, so after a resize the layout is scaled wrong and the touch targets no longer match what is drawn.

The screen should follow the new size. That includes a popup that is open at the time, which should stay open and keep the controls behind it disabled. A minimized window and a resize to the size the screen already has should change nothing.

Today the constructor reads the window size once into the static `WIDTH` and `HEIGHT`. It builds an `OrthographicCamera` of that size, translates it by half the size so 0, 0 is the bottom left, and builds the `BuySwapsPopup` at full width and half the height. `resize` is empty. The comment above the size capture says so plainly: the camera keeps the constructed size.

`render` works differently. It calls `Gdx.graphics.getWidth()` and `getHeight()` on every frame for the logo, the column centers, the divider lines and the text. So after a resize the content is laid out for the new size but projected through a camera sized for the old one. The buttons and the achievements drawable come from `initialize`, which runs only while `inited` is false, in practice on the first frame. They stay where the first window size put them.

Here is a concrete case: a 1080 by 1920 window becomes 1920 by 1080. The camera stays 1080 by 1920, centered at 540, 960, so everything drawn against the 1920-wide coordinates is squashed into the old viewport. `playAgainButton` keeps its x of 540 minus half its width, while the logo and the divider centered at 960 move right. The popup keeps a height of 960, which is half the old height and now almost the whole new screen.

To fix this, `resize` has to redo the three things that depend on the size: the camera, the popup and the first-frame layout. I want the camera and the popup built the same way in the constructor and in `resize`. So I move each into a small private factory that takes the width and height: `createCamera` and `createBuySwapsPopup`. The constructor calls both with `WIDTH` and `HEIGHT`, so a freshly built screen behaves exactly as before. `createCamera` keeps the existing construct, translate and update sequence instead of switching to `setToOrtho`, so both paths use the same steps the file already uses.

The popup is constructed with its bounds and has no resize call in this code, so replacing it is the reliable option. The listener added in the factory calls `hidePopup`, which reads the `buySwapsPopup` field. A replacement popup therefore routes its success and cancel back to the screen just like the first one. If the old popup was visible, `resize` calls `show()` on the new one, so a user choosing swaps does not see the dialog vanish when the window changes. Anything typed or in progress inside the old popup is lost, but these lines do not show any such state being kept, and reopening is the least surprising result.

For the buttons and the achievements drawable I do not call `initialize` from `resize`. The `render` comment explains that layout waits for the first frame because it needs the fonts, textures and banner ad height. `resize` can probably run during `setScreen`, before any frame, and that is exactly when those are not guaranteed. Setting `inited` back to false reuses the existing mechanism: the next `render` lays everything out again from the live size. Until then the old buttons remain valid objects, so the null checks in the touch handlers keep working and at most one frame of input goes to the old positions.

Re-running `initialize` creates three new `Button` objects, and `dispose` only releases whatever the fields point to at the end. So `initialize` must release the previous buttons before replacing them, or every resize would leak three buttons. The null check covers the first call, when there is nothing yet to release. I leave `dispose` as it is, because its contract that render has run at least once is unchanged. I only extend its comment to say that replaced buttons are released by the layout rebuild.

Another detail concerns touch state. `showPopup` calls `enableTouch(false)`, which disables play again, share and the achievements drawable. Fresh `Button` objects from a rebuild probably start enabled. If the window is resized while the popup is open, the controls behind the popup would become clickable again, even though touch-up is routed only to the popup while it is visible. So at the end of `initialize`, once `achievementsScoreScreenDrawable` exists, I check `buySwapsPopup.isVisible()` and call `enableTouch(false)` again. It has to come after the drawable is created, because `enableTouch` touches it. On the first frame no popup is visible, so the check does nothing.

`resize` also needs two guards. A minimized desktop window reports a zero size. Building a zero-sized camera and a zero-height popup there, then laying out again, would only produce nonsense that the next real resize has to undo. So any width or height of zero or less returns immediately and keeps the last layout.

libGDX also passes the current size to `resize` when a screen is set, so this screen will receive its own size on show. I do not want that to throw away the popup or rebuild the layout for nothing. I compare against `camera.viewportWidth` and `camera.viewportHeight`, not the static `WIDTH` and `HEIGHT`. Those statics are shared: a second `ScoreScreen` built elsewhere in the program overwrites them in its constructor. So they may no longer describe this instance's camera, while the camera's viewport always does. I still assign the statics in `resize`, so anything reading them sees the current size as before.

The same-size guard matters for the popup in a second way. Without it, showing the screen while the popup was open from an earlier visit would recreate the popup and call `show()` again, which may replay an opening animation. With the guard, nothing changes unless the size actually changes.

With the new code, the same rotation from 1080 by 1920 to 1920 by 1080 gives a camera of 1920 by 1080 centered at 960, 540. The popup is rebuilt 1920 wide and 540 tall, which is half the new height. On the next frame `playAgainButton` is placed at 960 minus half its width, lining up with the divider drawn at width / 2. A resize to 0 by 0 leaves everything untouched. A resize to 1920 by 1080 on a screen already at 1920 by 1080 returns before touching the camera or the popup.

A test should pin down several cases. A resize to a new size replaces the camera with one whose viewport matches that size and sets `inited` back to false. A visible popup is visible again after the resize, and the rebuilt buttons are not touch-enabled while it is open. A zero-sized resize and a resize to the current size leave the camera and the popup as the same objects. After two layouts, only the latest buttons remain referenced, and the earlier ones have been disposed.

@@ -46,23 +46,36 @@
 
 		this.stats = new Stats();
 
-		// Captured once at construction; resize does nothing, so the camera keeps this size.
+		// Captured at construction and refreshed by resize, which rebuilds the camera, the popup
+		// and the layout for the new size.
 		WIDTH = Gdx.graphics.getWidth();
 		HEIGHT = Gdx.graphics.getHeight();
 
-		// create the camera
-		camera = new OrthographicCamera(WIDTH, HEIGHT);
-
-		// move it so that 0, 0 is in bottom left
-		camera.translate(WIDTH / 2, HEIGHT / 2);
-		camera.update();
-
-		// The popup spans the full width and half the screen height.
-		int popupHeight = (int) (HEIGHT * 0.5);
-		buySwapsPopup = new BuySwapsPopup(0, 0, WIDTH, popupHeight);
-		buySwapsPopup.centerOfBoard();
-		buySwapsPopup.setRoundedCorners(true);
-		buySwapsPopup.addListener(new IPopupListener() {
+		camera = createCamera(WIDTH, HEIGHT);
+
+		buySwapsPopup = createBuySwapsPopup(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Creates a camera of the given size, moved so that 0, 0 is in the bottom left.
+	 */
+	private OrthographicCamera createCamera(int width, int height) {
+		OrthographicCamera newCamera = new OrthographicCamera(width, height);
+		newCamera.translate(width / 2, height / 2);
+		newCamera.update();
+		return newCamera;
+	}
+
+	/**
+	 * The popup spans the full width and half the given height. Its listener goes through
+	 * hidePopup, so a replacement popup reports back to this screen the same way.
+	 */
+	private BuySwapsPopup createBuySwapsPopup(int width, int height) {
+		int popupHeight = (int) (height * 0.5);
+		BuySwapsPopup popup = new BuySwapsPopup(0, 0, width, popupHeight);
+		popup.centerOfBoard();
+		popup.setRoundedCorners(true);
+		popup.addListener(new IPopupListener() {
 
 			@Override
 			public void popupSuccess() {
@@ -74,12 +87,20 @@
 				hidePopup();
 			}
 		});
+		return popup;
 	}
 
 	private boolean initialize() {
 		logoPadding = (int) (Gdx.graphics.getWidth() * 0.02f);
 		int buttonPadding = (int) (Gdx.graphics.getWidth() * 0.01);
 		int adheight = game.communicationManger.getBannerAdHeight();
+		// A layout rebuilt after a resize replaces the buttons from the previous size, so release
+		// those first.
+		if (playAgainButton != null) {
+			playAgainButton.dispose();
+			shareButton.dispose();
+			buyButton.dispose();
+		}
 		GlyphLayout largestBounds = new GlyphLayout(game.mediumButtonFont, "Play Again");
 		// Buttons are 33% wider than their label and 1.75 times its height.
 		int width = (int) (largestBounds.width + largestBounds.width * 0.33);
@@ -119,6 +140,11 @@
 				Gdx.graphics.getWidth() / 2, determineSpacing(logoPadding, "Achievements",
 						game.achievements.getAchievementStatusPrintout()));
 		achievementsScoreScreenDrawable.addListener(this);
+
+		// A layout rebuilt while the popup is open must keep the controls behind it disabled.
+		if (buySwapsPopup.isVisible()) {
+			enableTouch(false);
+		}
 
 		return true;
 	}
@@ -141,7 +167,8 @@
 	@Override
 	public void render(float delta) {
 		// Layout needs the fonts, textures and banner ad height, so it is built on the first frame
-		// rather than in the constructor. The touch handlers return early until then.
+		// rather than in the constructor. The touch handlers return early until then. A resize
+		// clears inited, so the layout is built again on the following frame.
 		if (!inited) {
 			inited = initialize();
 		}
@@ -365,6 +392,31 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimized window reports a zero size; keep the last layout until it is restored.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Setting the screen reports the current size as well, so only a real change rebuilds
+		// anything. The camera is compared because WIDTH and HEIGHT are shared between instances.
+		if (width == (int) camera.viewportWidth && height == (int) camera.viewportHeight) {
+			return;
+		}
+
+		WIDTH = width;
+		HEIGHT = height;
+		camera = createCamera(width, height);
+
+		// The popup keeps the size it was built with, so replace it and reopen it if it was
+		// showing.
+		boolean popupVisible = buySwapsPopup.isVisible();
+		buySwapsPopup = createBuySwapsPopup(width, height);
+		if (popupVisible) {
+			buySwapsPopup.show();
+		}
+
+		// Buttons and the achievements drawable are placed in initialize, so lay them out again
+		// on the next frame.
+		inited = false;
 	}
 
 	@Override
@@ -447,7 +499,8 @@
 	}
 
 	/**
-	 * Requires that render has run at least once; before that the buttons are null.
+	 * Requires that render has run at least once; before that the buttons are null. Buttons
+	 * replaced by a layout rebuilt after a resize are already released by initialize.
 	 */
 	@Override
 	public void dispose() {
